The home screen asks for SMS, phone-state and camera permissions, but nothing happens once the user answers. If something is denied, the screen stays silent, so the user does not know why flash alerts will not fire. If they chose "don't ask again", the app can never ask again.

After the request, the user should be told which permissions are still missing. When the system will no longer ask, they should also get a way to reach the app's system settings page.

Today the activity calls ActivityCompat.requestPermissions with request code 4, either at once or after the rationale dialog's Ok button. It never overrides onRequestPermissionsResult, so the answer is ignored. The permission dialog pauses the activity, so onResume runs again afterwards and calls checkStatus. That re-applies the receivers and colours, but it says nothing about permissions. A user who denies CAMERA sees the power button turn on as usual, and the flash probably never fires. A user who ticks "don't ask again" gets no dialog on the next launch. shouldShowRequestPermissionRationale then returns false, and the platform drops the request without asking.

I want a handler for request code 4 that collects every result that is not PERMISSION_GRANTED. It maps each denied permission to the same string labels requestPermission already uses, joined with ", " in the same way. It then shows the existing lbl_api_23_must_do message in an AlertDialog, the same builder style the rationale dialog uses. For each denied permission I also check shouldShowRequestPermissionRationale. Right after a denial, false means the user chose "don't ask again". In that case the dialog gets a second button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts. That needs imports for android.net.Uri and android.provider.Settings. I considered reusing requestPermission to simply ask again. That would nag after a plain denial and does nothing once the user has blocked the request, so it fixes the wrong case. I also keep the literal 4 rather than adding a constant, so requestPermission stays as it is.

Some edge cases matter here. If the request is interrupted, the platform delivers empty arrays. The loop is bounded by both arrays' lengths, so nothing is collected and no dialog appears. An unknown permission string is skipped, so an unexpected entry cannot produce an empty label. Below Android 6.0 requestPermission is never called, so this callback never fires there. I call super first so fragments and the support library still get their share of the result. checkStatus and the receiver logic stay untouched, because onResume already runs them after the dialog.

Take a first launch where the user grants SMS and phone state but denies camera without ticking the box. Today that gives nothing visible. With the handler, a dialog shows the must-do message with the camera label and only an Ok button, because the rationale is now true. Now take a user who denies both SMS and camera with "don't ask again". The message carries the SMS label, a comma and the camera label. Both rationales are false, so a Settings button also appears, and tapping it opens the app details page.

A Robolectric test should grant nothing, deliver code 4 with CAMERA denied, and assert that the latest AlertDialog is showing with the camera label in its text. A second case delivers code 4 with everything granted, or with empty arrays, and asserts that no dialog appears. A third delivers a different request code and asserts the same.

@@ -16,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -168,6 +170,56 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 4) {
+            return;
+        }
+        // Names every permission still denied; no rationale after a denial means "don't ask again"
+        // was chosen, so a button to the app's system settings page is offered as well.
+        String messageExplanation = "";
+        boolean isBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String label;
+            if (Manifest.permission.RECEIVE_SMS.equals(permissions[i])) {
+                label = getString(R.string.lbl_receive_sms_permisstion);
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                label = getString(R.string.lbl_receive_call_permisstion);
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                label = getString(R.string.lbl_accept_camera_permisstion);
+            } else {
+                continue;
+            }
+            if (!TextUtils.isEmpty(messageExplanation))
+                messageExplanation += ", ";
+            messageExplanation += label;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                isBlocked = true;
+            }
+        }
+        if (TextUtils.isEmpty(messageExplanation)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(null)
+                .setMessage(getString(R.string.lbl_api_23_must_do, messageExplanation))
+                .setPositiveButton("Ok", null);
+        if (isBlocked) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, final int i) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press shows the exit dialog. A press while it is showing dismisses it after
         // setting the exit animations to 0 and out_to_bottom.
